Chat setup is skipped once the chat layer is running, even when the account passed in is not the one it was started for. After a login under another account without a clean-up in between, the message store and the connection both stay on the previous uid. After a login that yields a new auth token, the connection keeps the old token. Initialising chat should always leave it running for the account given. A different uid should move everything over, a new token should renew only the connection, and repeated calls for an unchanged account should still do nothing.

The only question init asks before setting up TalkModel is whether the model is inited. It never asks for whom. The class comment states the same rule for the client: each step is skipped when its component already reports being inited. That suits repeated calls for one login, but it also means that the uid and auth of a second, different account are silently ignored. Nothing in this class remembers which account the running components belong to, so it has no way to notice the mismatch.

The situation can plausibly arise. The main activity, both talk activities and the login code all call init, each with whatever account it holds, and the login code also calls cleanUp. As long as cleanUp always falls between two accounts, the present lines are fine. If one login follows another directly, the correct result depends on every caller having got that order right. I prefer init to guarantee it, since it is the one place that sees both the running state and the requested account.

Take uid 1001 running and a call with uid 1002. Today TalkModel reports being inited, its block is skipped, and the model stays on 1001; by the documented rule the client does too. With the new lines the remembered "1001" does not equal "1002", so cleanUp runs first, stopping the client and closing the model. The ordinary setup then runs with 1002. Now take uid 1001 with auth "a1" followed by the same uid with "a2". Today the client keeps "a1". Afterwards only the client is stopped and set up with "a2", while the model stays open because its init takes the uid and no token.

I remember the uid next to the model init and the auth next to the client init, instead of recording both at the end of init. Each value then describes what that component really received. If client setup fails after the model is ready, the model's uid is still correct and the next call can complete the client. If a component was already inited by some other route, nothing is remembered for it and it is left alone, as now. Restarting on every init call would be simpler, but it would drop the connection each time a talk activity calls init, which is exactly what the existing checks prevent.

Both values are kept as strings made with String.valueOf. The uid is already concatenated into log text, so comparing its text form works whether it is numeric or a string. For the auth I assume the accessor returns a string, which is probably so but should be confirmed: an array type would compare by identity and cause needless restarts. The token itself stays out of the new log messages, which mention only uids.

Going through cleanUp for a changed uid keeps the existing order, client before model, and means that a switch behaves like a logout followed by a login. It also shares that path's assumption: after stop and close, the components must report not being inited, otherwise the setup blocks are skipped again. Logging in after a logout probably depends on this already, but it still has to be checked, along with whether close drops the registered callback.

One effect on callers deserves mention. The account is now read on every call, so a null account fails even when both components are already running, where the skipped blocks might never have touched it. The method comment already requires a non-null account, so I keep that contract and make the wording explicit. I leave init without a lock: the inited checks already assume calls do not overlap, and holding a lock while stopping the client could block against its own threads.

Tests should pin four sequences: the same account twice causes no stop and no second start; a new uid causes stop, close, then setup with the new uid; a new auth causes stop and start of the client with no close of the model; and cleanUp followed by init performs one plain setup without a further teardown. The last one matters because cleanUp has to forget the remembered values as well.

@@ -2,8 +2,10 @@
  * Starts and stops the chat layer for a logged-in account. init first sets up TalkModel with the
  * account uid and a callback that logs unread totals. It then sets up GmqTalkClient with the talk
  * host and port, uid, auth token and device model, and starts it. Each step is skipped when that
- * component already reports being inited, so repeated init calls neither add a second callback nor
- * start the client again. cleanUp stops the client before closing the model.
+ * component already reports being inited, so repeated init calls for an unchanged account neither
+ * add a second callback nor start the client again. When init gets another uid, both components are
+ * shut down and set up anew; when only the auth differs, just the client is. cleanUp stops the
+ * client before closing the model.
  */
 package com.obrabex.apps.guimiquan.common.business;
 
@@ -20,6 +22,10 @@
     private static final String LOG_TAG = GmqTalkBusiness.class.getSimpleName();
     private static GmqTalkBusiness _instance = null;
     
+    // What the running components were set up with, null while this class has not set them up.
+    private String _modelUid = null;
+    private String _clientAuth = null;
+    
     public static synchronized GmqTalkBusiness instance() {
         if (_instance == null) {
             _instance = new GmqTalkBusiness();
@@ -28,13 +34,16 @@
     }
     
     /**
-     * account must be non-null, since its uid and auth are read. The model is set up before the
-     * client starts.
+     * account must be non-null, since its uid and auth are read on every call. Components running
+     * for another uid or auth are shut down first. The model is set up before the client starts.
      */
     public void init(Context context, Account account) {
+        releaseStale(account);
+        
         // init TalkModel
         if (!TalkModel.instance().isInited()) {
             TalkModel.instance().init(context, account.getUid());
+            _modelUid = String.valueOf(account.getUid());
             TalkModel.instance().addCallback(new TalkModel.Callback() {
                 @Override
                 public void onTotalUnreadChanged(int unreadCount) {
@@ -51,6 +60,7 @@
             GmqTalkClient.instance().init(context, 
                     ServerCfg.TALK_HOST, ServerCfg.TALK_PORT, account.getUid(), account.getAuth(), deviceInfo
                     );
+            _clientAuth = String.valueOf(account.getAuth());
             GmqTalkClient.instance().start();
             SwitchLogger.d(LOG_TAG, "init GmqTalkClient succ, logon uid=" + account.getUid());
         }
@@ -64,8 +74,33 @@
      */
     public void cleanUp() {
         SwitchLogger.d(LOG_TAG, "cleanUp start");
-        GmqTalkClient.instance().stop();
+        stopClient();
         TalkModel.instance().close();
+        _modelUid = null;
         SwitchLogger.d(LOG_TAG, "cleanUp succ");
     }
+    
+    /**
+     * Shuts down what was set up for another uid or auth, so that init sets it up again. The model
+     * depends on the uid only, so a new auth leaves it open.
+     */
+    private void releaseStale(Account account) {
+        String uid = String.valueOf(account.getUid());
+        if (_modelUid != null && !_modelUid.equals(uid)) {
+            SwitchLogger.d(LOG_TAG, "account changed, old uid=" + _modelUid + ", new uid=" + uid);
+            cleanUp();
+            return;
+        }
+        
+        String auth = String.valueOf(account.getAuth());
+        if (_clientAuth != null && !_clientAuth.equals(auth)) {
+            SwitchLogger.d(LOG_TAG, "auth changed, restart GmqTalkClient, uid=" + uid);
+            stopClient();
+        }
+    }
+    
+    private void stopClient() {
+        GmqTalkClient.instance().stop();
+        _clientAuth = null;
+    }
 }
